The game screen's renderer has message hooks that do nothing. Calling addMessage or changeMessage shows nothing, and the drawMessage step is empty and never called. A scaled size for combo-style text already exists but nothing uses it. Other game code can therefore not put short feedback text such as a combo callout on screen.

Messages should appear horizontally centred, below the score. Each should start enlarged by the requested inflation, settle to normal size and fade out after a short time. It should also be possible to swap the text without restarting the animation and to clear it early.

Right now the renderer draws the background, buttons, score, the floating score increments, bubbles and particles, in that order. Three message members sit beside this and do nothing. drawMessage has an empty body, and draw never calls it. addMessage(String, float) and changeMessage(String) are empty one-liners. The field messageInflation is declared and set to 0f, but no code reads or writes it. COMBO_TEXT_SCALE is defined as AssetManager.FONT_SCALE * .65f, and nothing in these lines uses it. The shape is clear: a message overlay was planned, with its own smaller text scale and an inflation amount. The renderer is handed to the TransitionManager as a GameRenderer, so game flow code probably already calls these hooks and gets nothing back.

I want addMessage(message, inf) to show the text. It should start at 1 + inf times its normal size, shrink back to normal and fade out after a fixed lifetime. changeMessage should replace the text of a message already on screen without restarting its timing. I also want an explicit way to drop a message early, because a message that the game logic has made stale should not linger until it expires.

For state I need the text and the time since it was shown. messageInflation already exists and is protected, so I keep that name and visibility and give it a comment saying what it means. I add a protected message string, which is null when nothing is showing, and a protected messageTime in seconds. Both are protected like messageInflation, so a subclass can use them the same way. Two new constants set the timing: MESSAGE_DURATION of 1.5 seconds in total, and MESSAGE_FADE_TIME of .5 seconds at the end, over which the alpha falls. These sit with the other private static final scales, in the same spacing style.

The animation follows the pattern drawScore already uses. That method derives a fraction from the score animation timer and computes alpha and scale from it. For the message I use pop = 1 - messageTime / MESSAGE_DURATION. The scale is COMBO_TEXT_SCALE * (1 + messageInflation * pop * pop), so the inflation eases out quadratically and ends exactly at COMBO_TEXT_SCALE. The alpha is min(1, (MESSAGE_DURATION - messageTime) / MESSAGE_FADE_TIME). The text stays fully opaque for the first second and then fades linearly to zero just as it expires. I considered tying the inflation to the fade window instead. But a pop that shrinks over the whole lifetime reads better for a callout, and it keeps only one fraction to reason about.

To keep timing consistent with drawIncrementDisplay, drawMessage advances messageTime first. It then clears the message once messageTime >= MESSAGE_DURATION and returns without drawing. An expired message therefore never gets a final frame at zero alpha. It is simply gone in the frame where it crosses the limit, just as an expired increment artifact is removed rather than drawn.

Placement matters because the score is drawn centred on SCREEN_MIDDLE_X and SCREEN_MIDDLE_Y. Its scale can reach 5/4 of SCORE_TEXT_SCALE while it animates. A message at the same spot would collide with it. I centre the message on SCREEN_MIDDLE_X horizontally and on SCREEN_MIDDLE_Y / 2 vertically, which is the middle of the lower half of the box. I use the same centring trick as drawScore: subtract half the bounds width, and add half the bounds height, since the font draws downward from y. Both middle values are static and set in the constructor, so they are ready before the first draw.

In draw, I call drawMessage(delta) right after drawScore and before drawIncrementDisplay. The message then sits above the score in paint order but below the increments, bubbles and particles, which matches the layering the class comment describes. The font is shared. drawScore already leaves it tinted and scaled when it finishes, so whatever draws after the score probably sets its own font state already. Inserting the message between the two should disturb nothing that the score did not already disturb. The Javadoc on draw only says that this order does not prune emitters, and that stays true.

Now the edge cases. A negative inf would shrink the text at the start, and at -1 or below the initial scale would be zero or negative, which is meaningless for font.setScale. So addMessage clamps the inflation with Math.max(0f, inf) and says so in its comment. A null message passed to addMessage clears the display instead of storing null text that getBounds would then be handed. When changeMessage is called while nothing is showing, it simply shows the text with no inflation, so callers need not check first. If it is given null, it clears the display. Both of these routes go through addMessage, which keeps changeMessage to one branch. The new public clearMessage resets the text, the timer and the inflation, so a later changeMessage cannot inherit the old pop.

A call to addMessage while a message is already showing replaces it and restarts its timer. That is the natural reading of "add" when there is room for a single message. A queue is possible, like the list used for increments, but a stack of centred callouts at the same spot would overlap. A second message while the first is up should win. changeMessage exists for the case where the caller wants continuity instead, such as updating a combo count in place.

Here are two examples. Take addMessage("Combo!", 1f) followed by a frame with delta 0.016. Today nothing appears at all. Afterwards, messageTime is 0.016 and pop is about 0.989. The scale is about COMBO_TEXT_SCALE * 1.979, roughly double the resting size. The alpha is min(1, 1.484 / 0.5), which is 1. Later, at messageTime 1.25, pop is about 0.167, so the scale is about 1.028 times COMBO_TEXT_SCALE and the alpha is 0.25 / 0.5 = 0.5. On the frame where messageTime reaches 1.5 the text is cleared and not drawn.

Second, take changeMessage("x3") at messageTime 0.4 during that message. Only the text changes. The next frame draws "x3" at the same inflation and opacity the old text would have had, and the message still expires at 1.5 seconds.

The remaining members stay as they are. The constructor, drawScore, drawIncrementDisplay, the burst methods and addIncrementDisplay are untouched. currCombo and isCombo stay unused, because this overlay needs neither. The existing signatures of addMessage and changeMessage are kept exactly, so callers that compile today still compile. The only visible difference for them is that their calls now show text. I also update the class comment, so it mentions the timed message alongside the buttons, score and increments.

A test should pin down several things. A message added with inflation inf is drawn at COMBO_TEXT_SCALE * (1 + inf * pop²), and its final drawn frame is at exactly COMBO_TEXT_SCALE only in the limit. The alpha is 1 until 1.0 seconds and linear after that. The message is gone on the first frame with messageTime >= 1.5. Negative inflation behaves like zero. changeMessage keeps messageTime while addMessage resets it. clearMessage and null arguments leave message null, so drawMessage returns immediately. Because the rendering relies on the shared font and batch, the timing and scale rules are easiest to check through the protected fields after calling drawMessage with chosen deltas.

@@ -1,6 +1,7 @@
 /*
- * Extends the bubble renderer to draw a game screen's buttons, centred score and floating score
- * increments under the bubbles and particles. Increment artifacts are queued by
+ * Extends the bubble renderer to draw a game screen's buttons, centred score, a timed message
+ * below it and floating score increments under the bubbles and particles. Messages shown by
+ * addMessage start inflated, shrink to size and fade out. Increment artifacts are queued by
  * addIncrementDisplay and advanced, drawn and dropped each frame. Combo bursts reuse the good
  * burst template with fixed sizes and prune finished emitters before adding.
  */
@@ -25,11 +26,27 @@
 	
     private static final float COMBO_TEXT_SCALE = AssetManager.FONT_SCALE * .65f;
     private static final float SCORE_TEXT_SCALE = AssetManager.FONT_SCALE;
+    
+    /**
+     * Seconds a message stays on screen, and the final part of that time over which it fades.
+     */
+    private static final float MESSAGE_DURATION = 1.5f;
+    private static final float MESSAGE_FADE_TIME = .5f;
  
 	int currCombo = 0;
 	boolean isCombo = false;
 	
+	/**
+	 * Extra scale, as a fraction of the normal message size, that the current message starts
+	 * with and shrinks away over its lifetime.
+	 */
 	protected float messageInflation = 0f;
+	
+	/**
+	 * Text being shown, or null when there is none, and seconds since it was shown.
+	 */
+	protected String message = null;
+	protected float messageTime = 0f;
 	
 	List<ScoreIncrementArtifact> incrs = new ArrayList<ScoreIncrementArtifact>();
 	
@@ -50,6 +67,7 @@
 		drawBackground(delta);
 		drawButtons();
 		drawScore();
+		drawMessage(delta);
 		drawIncrementDisplay(delta);
 		drawBubbles();
 		drawParticles(delta);
@@ -99,7 +117,29 @@
 	}
 	
 	protected void drawMessage(float delta){
-		
+		if (message == null) {
+			return;
+		}
+		
+		// Advance first so an expired message is dropped in the same frame, as increments are.
+		messageTime += delta;
+		if (messageTime >= MESSAGE_DURATION) {
+			clearMessage();
+			return;
+		}
+		
+		float pop = 1f - messageTime / MESSAGE_DURATION;
+		// The inflation eases out quadratically; the alpha stays full until the last
+		// MESSAGE_FADE_TIME seconds, then falls linearly to 0.
+		float scale = COMBO_TEXT_SCALE * (1f + messageInflation * pop * pop);
+		float alpha = Math.min(1f, (MESSAGE_DURATION - messageTime) / MESSAGE_FADE_TIME);
+		
+		BitmapFont font = AssetManager.font;
+		font.setColor(1f, 1f, 1f, alpha);
+		font.setScale(scale);
+		BitmapFont.TextBounds bound = font.getBounds(message);
+		// Centred on the middle of the lower half of the box so it stays clear of the score.
+		font.draw(batch, message, SCREEN_MIDDLE_X - bound.width / 2, SCREEN_MIDDLE_Y / 2 + bound.height / 2);
 	}
 	
 	/**
@@ -140,8 +180,36 @@
 		incrs.add(new ScoreIncrementArtifact(x, y, scale, text));
 	}
 
-	public void addMessage(String message, float inf) {}
-	
-	public void changeMessage(String message) {}
+	/**
+	 * Shows a message below the score, replacing any current one. It starts at 1 + inf times its
+	 * normal size and shrinks back; a negative inf is treated as 0. A null message clears it.
+	 */
+	public void addMessage(String message, float inf) {
+		if (message == null) {
+			clearMessage();
+			return;
+		}
+		this.message = message;
+		messageInflation = Math.max(0f, inf);
+		messageTime = 0f;
+	}
+	
+	/**
+	 * Swaps the text of the current message without restarting its animation, or shows it
+	 * without inflation if nothing is showing. A null message clears it.
+	 */
+	public void changeMessage(String message) {
+		if (this.message == null || message == null) {
+			addMessage(message, 0f);
+		} else {
+			this.message = message;
+		}
+	}
+	
+	public void clearMessage() {
+		message = null;
+		messageTime = 0f;
+		messageInflation = 0f;
+	}
 
 }
